The search result row binding in SearchChildrenListAdapter is more tangled than it needs to be. It reads the item's state several times. It spells out the same three visibility calls twice, once per branch. On every bind it builds two new click listener objects, even though the buttons never change. The binding code should be simpler and the visibility of the bottom bar, divider and shop name should come from one decision. Tapping call or out must still report the row's current record to the listener, and every state and visibility result must stay as it is today.

Right now `setData` does four things in one long method. It formats the entry time. It looks up the status label text and background in the `OrderStatus` maps. It decides whether the bottom area is shown. Then it fills the remaining fields and wires the two buttons. The state is fetched with `item.getState()` four times: twice for the map lookups and twice in the `equals("2") || equals("3")` test. The visibility decision is written as an if/else. Each branch calls `setVisibility` on `divide_bottom`, `ll_bottom` and `tv_shop_name`, and the only difference between those calls is the constant passed in.

That duplication exists for a good reason, which the comment states: recycled rows keep their last visibility, so every bind has to set all three views. The reason is sound. The shape is not. Two parallel blocks invite someone to add a fourth view to one branch and forget the other. I want the rule written once. First decide whether the bottom area is hidden, then apply the one visibility value to all three views. The shop name text is only assigned when the area is shown, and I keep it that way. A hidden row's `tv_shop_name` keeps whatever text it had, exactly as now, and it is `GONE` anyway.

Reading the state once into a local `state` is a small part of the same cleanup. Both map lookups and the hide test then visibly work on the same value. I deliberately keep `state.equals("2") || state.equals("3")` rather than flipping it to `"2".equals(state)`. The comment promises that a null state throws `NullPointerException`, and swapping the receiver would quietly change that. A null state must fail the same way it does now. The background lookup runs first and is unchanged, so whatever it does with a null key still happens before the comparison.

The bigger awkwardness is the click wiring. At the end of every `setData`, two anonymous `View.OnClickListener` objects are created and attached to `ll_call` and `ll_out`. Each captures the `item` parameter. A list that scrolls creates and discards two listener objects per bound row. The two blocks are near copies that differ only in which button they attach to and which callback they fire. The views they attach to never change for the life of the holder. Only the item changes.

So the holder should remember the record it was last bound to in a field, `mBoundItem`. It attaches its listeners once, in the constructor, right after the views are found. I let the holder implement `View.OnClickListener` and tell the two buttons apart by identity, `v == ll_call` versus `v == ll_out`. This is simpler than two anonymous classes built in the constructor. Each button still gets its own path into the interface, `onCallPhone(mBoundItem.getEnter_phone())` or `onOutCommit(mBoundItem)`. I compare view references rather than ids because the fields are exactly the views the listener was set on, so there is no lookup.

I also weighed keeping per-bind listeners and only factoring the shared body into a helper. That would still allocate per bind and keep the item captured in a closure, so it fixes only half of the awkwardness. Storing the bound item is the usual pattern for a holder whose views are fixed and whose data changes, and it fits the library's model. `RecyclerArrayAdapter` hands each row's item to `setData` on every bind.

The observable behaviour has to match. The old handler used the item from the most recent bind, because each bind replaced the listener with one capturing the new item. The new handler reads `mBoundItem`, which `setData` assigns first thing on every bind, so at tap time it is the same record. `mOnListItemClickListener` is still read at tap time, not captured. A listener installed through `setOnListItemClickListener` after rows are bound still takes effect without a rebind. A tap before the listener is set still throws, as the old handlers did. The fragment installs its listener right after constructing the adapter, so that path keeps working unchanged.

One difference in timing: the buttons now carry a listener from construction, before the first `setData`. In practice a holder is always bound before it is laid out and shown, so no tap can reach it unbound. I do not add a null guard for `mBoundItem`. It would hide nothing real and would invent behaviour the old code did not have.

Take a row whose state is "2" and whose shop name is "A". Today the if branch runs, the three views become `GONE`, and `tv_shop_name.setText` is not called. With the new lines, `hideBottom` is true, `bottomVisibility` is `View.GONE`, the three views become `GONE`, and the `!hideBottom` guard skips the text. The result is the same. For state "1" with shop name "A", today the else branch sets all three to `VISIBLE` and the text to "A". Afterwards `hideBottom` is false, all three get `View.VISIBLE`, and the text becomes "A". For the click path, suppose a holder is bound to record X, scrolled away and rebound to record Y, and the out button is tapped. Today the listener from the second bind captured Y, so `onOutCommit(Y)` fires. Afterwards `mBoundItem` is Y, so `onOutCommit(Y)` fires.

The comments need mending where my change makes them wrong. The comment over the visibility code says all three views are "set in both branches", and there are no branches any more. It should say the three views get the same visibility on every bind. The comment claiming each handler keeps the item from its bind becomes false. I replace it with one on the field saying the handlers read the latest bound record at tap time, and one on `onClick` saying the listener is read at tap time. The file header still correctly says the buttons report to the listener set through `setOnListItemClickListener`, so it stays.

Nothing public moves. The adapter's constructor, `OnCreateViewHolder`, `setOnListItemClickListener` and the `OnListItemClickListener` interface keep their signatures. `ViewHolder` is a package-private inner class, so its new interface and `onClick` method are not visible to the fragment. No import is needed, because `View` is already imported and `View.OnClickListener` was already in use.

A test should bind a holder to one record, rebind it to another, click each button and check that the second record is reported to both callbacks. It should also swap the listener after binding and check that the new one receives the tap. For visibility, binding a "3" row after a "1" row in the same holder should leave `divide_bottom`, `ll_bottom` and `tv_shop_name` all `GONE`, and binding a "1" row after it should restore all three to `VISIBLE` with the new shop name.

@@ -43,12 +43,15 @@
         return new ViewHolder(parent);
     }
 
-    class ViewHolder extends BaseViewHolder<SelectStockPrimterRes> {
+    class ViewHolder extends BaseViewHolder<SelectStockPrimterRes> implements View.OnClickListener {
 
         TextView tv_time, tv_state_or_type, tv_phone, tv_order, tv_take_code, tv_type_name, tv_shop_name;
         ImageView iv_logistic_icon;
         LinearLayout ll_bottom, ll_call, ll_out;
         View divide_bottom;
+
+        // The record from the latest setData call; the click handlers read it at tap time.
+        SelectStockPrimterRes mBoundItem;
 
         ViewHolder(ViewGroup parent) {
             super(parent, R.layout.adapter_search_children_fragment);
@@ -68,32 +71,37 @@
             ll_bottom = itemView.findViewById(R.id.ll_bottom);
             ll_call = itemView.findViewById(R.id.ll_call);
             ll_out = itemView.findViewById(R.id.ll_out);
+
+            // The buttons never change for this holder, so they are wired once here and onClick
+            // tells them apart.
+            ll_call.setOnClickListener(this);
+            ll_out.setOnClickListener(this);
         }
 
         @Override
         public void setData(SelectStockPrimterRes item) {
+            mBoundItem = item;
+            String state = item.getState();
+
             // The entry timestamp is formatted with MyDateUtil's mm_dd_hh_mm pattern.
             tv_time.setText(MyDateUtil.timeStamp2Date(item.getEnter_time(),MyDateUtil.mm_dd_hh_mm));
-            tv_state_or_type.setText(OrderStatus.STATE_MAP.get(item.getState()));
+            tv_state_or_type.setText(OrderStatus.STATE_MAP.get(state));
 
             // The background lookup must yield a drawable resource id for every state the server
             // can send.
             tv_state_or_type.setBackground(mContext.getResources().getDrawable(
-                    OrderStatus.STATE_BACKGROUND_MAP.get(item.getState())));
+                    OrderStatus.STATE_BACKGROUND_MAP.get(state)));
 
             // equals is called on the state, so a null state throws NullPointerException. All
-            // three views are set in both branches because recycled rows keep their last
-            // visibility.
-            if (item.getState().equals("2") || item.getState().equals("3")) {
-                divide_bottom.setVisibility(View.GONE);
-                ll_bottom.setVisibility(View.GONE);
-                tv_shop_name.setVisibility(View.GONE);
-            } else {
-                divide_bottom.setVisibility(View.VISIBLE);
-                ll_bottom.setVisibility(View.VISIBLE);
-                tv_shop_name.setVisibility(View.VISIBLE);
-                String shop_name = item.getShop_name();
-                tv_shop_name.setText(shop_name);
+            // three views get the same visibility on every bind because recycled rows keep their
+            // last visibility.
+            boolean hideBottom = state.equals("2") || state.equals("3");
+            int bottomVisibility = hideBottom ? View.GONE : View.VISIBLE;
+            divide_bottom.setVisibility(bottomVisibility);
+            ll_bottom.setVisibility(bottomVisibility);
+            tv_shop_name.setVisibility(bottomVisibility);
+            if (!hideBottom) {
+                tv_shop_name.setText(item.getShop_name());
             }
 
             Glide.with(mContext).load(item.getLogistics_icon()).into(iv_logistic_icon);
@@ -108,23 +116,17 @@
                 tv_type_name.setVisibility(View.VISIBLE);
                 tv_type_name.setText(item.getType_name());
             }
+        }
 
-            // Both click handlers read mOnListItemClickListener at tap time, so it must be set
-            // before the first tap, and a later setter call takes effect without a rebind. Each
-            // handler keeps the item from this bind.
-            ll_call.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnListItemClickListener.onCallPhone(item.getEnter_phone());
-                }
-            });
-
-            ll_out.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnListItemClickListener.onOutCommit(item);
-                }
-            });
+        // mOnListItemClickListener is read at tap time, so it must be set before the first tap,
+        // and a later setter call takes effect without a rebind.
+        @Override
+        public void onClick(View v) {
+            if (v == ll_call) {
+                mOnListItemClickListener.onCallPhone(mBoundItem.getEnter_phone());
+            } else if (v == ll_out) {
+                mOnListItemClickListener.onOutCommit(mBoundItem);
+            }
         }
     }
 
